When observation starts while the phone is already unlocked, listeners only hear that the screen is on. They never learn that the user is present until the next lock and unlock. Starting the observer should also report an already unlocked device.

startObserver registers the receiver and then calls getScreenState, which asks PowerManager whether the screen is on and reports onScreenOn or onScreenOff. The user-present state only ever arrives through the ACTION_USER_PRESENT broadcast, and that broadcast fires only when the keyguard is dismissed. So a listener that starts while the device is already unlocked gets onScreenOn and nothing more. It cannot tell that state apart from "screen on but still on the lock screen" until the user locks and unlocks again. The initial report exists precisely because broadcasts only fire on change. The same reasoning applies to the unlocked state.

I want the initial report to include the lock state. KeyguardManager is the natural source. I use inKeyguardRestrictedInputMode rather than isKeyguardLocked because this code already relies on the old PowerManager.isScreenOn, which points to supporting old API levels. inKeyguardRestrictedInputMode has been available since the first release. I don't want a new listener callback, because adding a method to ScreenStateListener would break every existing implementer. onUserPresent already means exactly "the user is past the keyguard", so I reuse it.

The extra report only makes sense when the screen is on. With the screen off the keyguard state says nothing useful, and the screen-off path stays as it is. If the KeyguardManager service comes back null, I treat the device as locked. That way I never claim a user is present without evidence, and the behaviour falls back to today's. The order is onScreenOn first, then onUserPresent, which matches the order the broadcasts arrive on a real unlock. The header comment that describes the initial report needs to mention the addition.

Here are two cases. The observer starts on an unlocked phone with the screen on. Today the listener gets onScreenOn only; afterwards it gets onScreenOn followed by onUserPresent. The observer starts while the lock screen is showing with the screen on. inKeyguardRestrictedInputMode returns true, so the listener gets onScreenOn alone, as before. A test should cover both cases plus the screen-off case, which must still produce only onScreenOff.

@@ -2,12 +2,14 @@
  * Reports screen and home-key events to one ScreenStateListener. startObserver stores the
  * listener, registers an inner BroadcastReceiver for screen on, screen off, user present and
  * close-system-dialogs broadcasts, and then reports the current screen state at once from
- * PowerManager. The receiver maps each broadcast to a listener callback. For close-system-dialogs
- * it uses the "reason" extra to tell a short home press from the recent-apps long press.
+ * PowerManager, plus user present when the screen is on and the keyguard is not showing. The
+ * receiver maps each broadcast to a listener callback. For close-system-dialogs it uses the
+ * "reason" extra to tell a short home press from the recent-apps long press.
  * shutdownObserver unregisters the receiver, so it must follow startObserver on the same Context.
  */
 package com.kakao.finance.activity;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -98,12 +100,26 @@
         if (manager.isScreenOn()) {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
+                // An already unlocked device sends no user present broadcast until the next
+                // unlock, so report it here when the keyguard is not showing.
+                if (!isKeyguardLocked()) {
+                    mScreenStateListener.onUserPresent();
+                }
             }
         } else {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOff();
             }
         }
+    }
+
+    /**
+     * 是否处于锁屏界面
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager == null || keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     /**
